The elevation overlay can only be reached through one call, and that call tints nothing but colors equal to the theme surface. A caller that draws a custom background, or that needs the overlay strength itself (to tint a stroke, fade a shadow or animate between elevations), cannot get it and would have to copy the logarithmic formula. Tinting the theme surface itself also means passing the stored surface color back in by hand. The provider should offer these pieces directly, and existing calls must keep returning exactly what they return today.

Right now applyElevation does three jobs in one body. It decides whether the input should be tinted at all, which needs the overlay to be enabled and the opaque input to equal surfaceColor. It works out the opacity from elevation and density with the log1p formula. Then it blends the overlay and the accent into the input and restores the input's alpha. The only public entry is the combined result, so the gate, the strength and the blend cannot be used one at a time.

This matters because of what the gate does. Any color whose opaque form differs from surfaceColor comes back untouched, which is intended for the plain case but rules out every background that is not the theme surface. The opacity is a local variable, so nobody outside can learn how strong the overlay is at a given elevation. A view that wants to match a tinted surface with a border or a ripple at the same strength has no way to ask. It would have to copy the constants 4.5, 2 and 100, and those copies drift the moment the formula is tuned here.

I split the body along those three jobs instead of adding flags to applyElevation. A boolean such as "skip the surface check" would change the meaning of a call that callers already rely on and would make each call harder to read. Separate methods leave applyElevation's contract exactly as it is. applyElevation keeps its gate, with the comparison moved into isThemeSurfaceColor, and then hands off to compositeOverlay. compositeOverlay takes the same argument order, elevation first and then color, so the two read alike. It holds the blending lines that already follow the opacity block. The alpha bookkeeping and the accent composite with ACCENT_ALPHA stay unchanged and now sit under the new signature. The opacity block moves to the end of the class as calculateOverlayAlphaFraction, with its two comments kept word for word. calculateOverlayAlpha gives the same value as 0 to 255 for callers that work in integer alpha. applyElevationToSurface is the one-line shortcut for tinting surfaceColor itself.

compositeOverlay does not consult overlayEnabled and does not check the color against the surface. That is deliberate. A caller who asks for the overlay on a non-surface color has already decided it belongs there. Whether the theme turns the overlay off is still readable from the public overlayEnabled field, so that caller can respect it if wanted. If compositeOverlay checked the flag itself, there would be no way to get a blend for previews or for themes that enable the overlay per component. I say this in the method's comment so nobody mistakes it for a looser applyElevation.

The guard against zero or negative density moves along with the formula. It now returns 0 early instead of assigning to a variable, and the result is the same. A density of 0 with a positive elevation still gives fraction 0, and compositeOverlay then skips the accent because its opacity > 0 test fails. calculateOverlayAlphaFraction keeps the cap at 1 through Math.min, so calculateOverlayAlpha never goes above 255 for finite input.

One edge case concerns applyElevationToSurface when the theme's surface color is not fully opaque. In that case withAlpha(surfaceColor, 255) differs from surfaceColor, so isThemeSurfaceColor rejects it and the shortcut returns surfaceColor untouched. That is exactly what applyElevation(elevation, surfaceColor) does today, so I keep it and note it in the comment rather than quietly changing what counts as the surface. The unused local overlay in the old body goes away with the rest of that block. The header comment said that applyElevation alone uses the stored values. Every new method reads the same fields, so I widen that sentence, and the point that a provider does not follow later theme or density changes stays.

Take density 2 and elevation 8 with the surface color as input. Today applyElevation computes ln(5) * 4.5 + 2 ≈ 9.24 and blends with opacity about 0.0924. Under the new code it reaches the very same lines through compositeOverlay and returns the same color. calculateOverlayAlphaFraction(8) gives about 0.0924, and calculateOverlayAlpha(8) gives round(0.0924 * 255) = round(23.57) = 24. With a color that is not the surface, applyElevation returns it unchanged as before, while compositeOverlay(8, thatColor) now blends it at about 0.0924 and adds the accent if accentColor is not 0.

At elevation 0, calculateOverlayAlphaFraction returns 0 and calculateOverlayAlpha returns 0. compositeOverlay blends at opacity 0 and adds no accent, so it probably returns the input with its alpha restored, assuming blendColors at ratio 0 yields its first color. A test should pin that down. It should also pin applyElevation against recorded outputs for surface and non-surface inputs with the overlay on and off, and the fraction at density 2 and elevation 8. It should check the zero-density and negative-elevation cases, the untouched return of applyElevationToSurface for a translucent surface, and that compositeOverlay tints even when overlayEnabled is false.

@@ -1,8 +1,8 @@
 /*
  * Works out the color a surface should take at a given elevation, using theme values read once in
  * the constructor. The constructor stores whether the overlay is on, the overlay, accent and
- * surface colors, and the display density. applyElevation then uses only these stored values, so a
- * provider does not follow later theme or density changes.
+ * surface colors, and the display density. applyElevation and the other public methods then use
+ * only these stored values, so a provider does not follow later theme or density changes.
  */
 package elevation;
 
@@ -48,24 +48,25 @@
 
     // Blends the overlay color into a surface-colored background according to the elevation.
     public final int applyElevation(float elevation, int color) {
-        int overlay;
-        float opacity;
         // Only input matching the surface color is tinted. Every other color, and every color when
         // the overlay is off, comes back untouched, so callers may pass any color.
-        if (!this.overlayEnabled || ColorOps.withAlpha(color, 255) != this.surfaceColor) {
+        if (!this.overlayEnabled || !isThemeSurfaceColor(color)) {
             return color;
         }
-        // A zero or negative density is treated like no elevation; without this, elevation /
-        // density would give infinity or NaN below.
-        if ((this.density <= 0.0f) || elevation <= 0.0f) {
-            opacity = 0.0f;
-        } else {
-            // The percentage grows with the log of elevation in density units. Density 2 and
-            // elevation 8 give ln(5) * 4.5 + 2 ≈ 9.24, so 0.0924 after dividing by 100; the cap at
-            // 1 only matters at very large elevations.
-            opacity = (((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f;
-            opacity = Math.min(opacity / 100.0f, 1.0f);
-        }
+        return compositeOverlay(elevation, color);
+    }
+
+    // Same as applyElevation with the theme's surface color as input. A surface color that is not
+    // fully opaque never matches itself in that check, so it comes back untouched.
+    public final int applyElevationToSurface(float elevation) {
+        return applyElevation(elevation, this.surfaceColor);
+    }
+
+    // Blends the overlay color into any color according to the elevation. Unlike applyElevation it
+    // neither checks for the surface color nor looks at overlayEnabled, so the caller decides
+    // where the overlay belongs.
+    public final int compositeOverlay(float elevation, int color) {
+        float opacity = calculateOverlayAlphaFraction(elevation);
         // The input's alpha is kept here and put back on the last line, so the result keeps the
         // caller's transparency.
         int alpha = Color.alpha(color);
@@ -80,4 +81,28 @@
         }
         return ColorOps.withAlpha(base, alpha);
     }
+
+    // Whether the color, ignoring its alpha, equals the theme's surface color.
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorOps.withAlpha(color, 255) == this.surfaceColor;
+    }
+
+    // The share of overlay color blended in at the elevation, from 0 to 1.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density is treated like no elevation; without this, elevation /
+        // density would give infinity or NaN below.
+        if ((this.density <= 0.0f) || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // The percentage grows with the log of elevation in density units. Density 2 and
+        // elevation 8 give ln(5) * 4.5 + 2 ≈ 9.24, so 0.0924 after dividing by 100; the cap at
+        // 1 only matters at very large elevations.
+        float percent = (((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f;
+        return Math.min(percent / 100.0f, 1.0f);
+    }
+
+    // The same share as an alpha value from 0 to 255.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
